The operations view of an order always returns the operations of every item instance, so someone checking one dish on a large order has to read through everything. Let the request narrow it with two optional parameters: `instanceIds`, one or more ids separated by a comma or a pipe, and `menuKeyword`, text contained in the menu name, ignoring case. Given together, both must hold. The page also needs `instanceCount` and `matchedInstanceCount`, so it can tell an unmatched filter from items without operations. Requests that send neither parameter must get the same operations as today.

listOrderInstance loads all item instances of the order with getOrderInstances, creates a fresh instanceOperates list, and then loops over every instance, asking the service for the operations of each one. The only request input that shapes the result here is orderId. Nothing lets a caller say that it cares about a single dish or a handful of selected rows.

The cost of that is twofold. The reader gets one flat list with the history of the whole order mixed together, and the action makes one getInstanceOperates call per instance even when most of those answers are of no interest. An order with forty items means forty calls, although the question may concern a single plate.

The natural place to narrow is the top of that loop, before the service call. At that point the instance is already loaded and carries both its id and its menu name, so I can decide without any further lookup, and a rejected instance costs nothing more. Filtering the flat list afterwards would give the same rows but would still pay for every call, and it would lean on what the operation object exposes rather than on the instance.

Another way would be to pass the conditions down into the service. That means changing IR001002Service and probably the query behind it, for a set of rows that is only one order long. Since the instance list is fetched in full in any case, a check in the action is enough and keeps the service contract as it is.

I want two kinds of condition because they answer different questions. Ids suit a page where rows have been ticked, and they are exact, which matters when the same dish is ordered twice and only one of the two has a disputed history. A piece of the menu name suits someone typing what they remember, and there it is useful to catch both of those instances at once. When both are given, an instance has to satisfy both, which is what narrowing usually means.

For the ids I accept one string and split it on a pipe or a comma, trimming each piece and dropping blank ones. The wanted ids go into a set, so the check per instance is a plain lookup. I compare through String.valueOf on the instance id, which makes the comparison textual whatever type getInstanceId returns; it is probably a string already. The match is whole, so asking for 1 does not also bring in 12.

For the name I trim both sides and lower-case them with Locale.ROOT, then test containment. A fixed locale keeps the outcome independent of the server default, which matters for Latin letters in a few locales. Chinese menu names are unaffected by the case step. A missing menu name becomes an empty string, so it never throws; it simply fails to match any real keyword.

Take an order with three instances: id 7 named Beef Noodles, id 8 named Green Tea, id 9 named beef soup. Under the present lines any request for this order calls getInstanceOperates three times and returns the operations of all three. With menuKeyword set to " BEEF ", the keyword becomes "beef", instances 7 and 9 pass, and the service is asked twice. instanceCount is 3 and matchedInstanceCount is 2.

With instanceIds set to "8|9, " on the same order, the split gives 8, 9 and a blank piece that is discarded, so the set holds two ids and instances 8 and 9 pass. Adding the keyword "beef" to that leaves only instance 9, and the matched count drops to 1. With instanceIds set to "10" nothing passes, no operations are requested, and instanceOperates is an empty list.

The default has to be left alone. When neither parameter is sent, the id set is empty and is therefore skipped, and the wanted name is the empty string, which every string contains, including the empty one that stands for a missing menu name. Every instance passes in its loaded order, so the loop makes the same calls in the same sequence as now. An `instanceIds` that holds only blanks or separators, or a `menuKeyword` that holds only blanks, behaves the same way, because an empty form field should not hide the whole order.

An empty result becomes ambiguous once narrowing exists. It can mean that no item fits the condition, or that the fitting items have no recorded operations. That is why I expose the two counts: the total taken from the loaded instance list, and the number that passed the check. A page can then say that two of three items are shown, or that nothing matched, without a second request.

The case of an order without instances keeps its current meaning. The block is not entered, instanceOperates is left unchanged as the comment on the method already says, and both counts stay at their initial 0 on a new action object. There is also still no try/catch in this method, so service exceptions reach the caller exactly as before. Reporting them differently would be a separate decision and does not belong with this need.

The parameters need setters so that the framework can fill them, and I give them getters too so a page can redisplay what was asked for. The counts get only getters, since no request should be able to set them. If the result is serialised from the action's properties, these four will probably show up in the response as additional values, which a reader of named fields should ignore; that is worth checking against the result configuration. The class comment describes the unconditional behaviour and the method comment covers only exceptions and an order without instances, so they have to mention the narrowing.

A test should pin down the unfiltered case first, with a stubbed service that records which instance ids it was asked about: all of them, in order. After that I would cover one id, several ids with mixed separators and stray blanks, an id that is a prefix of another, a keyword in different case, an instance without a menu name with and without a keyword, both conditions together, and a condition that matches nothing. Each of these should check the two counts as well as the operations, and should confirm that rejected instances cause no getInstanceOperates call.

@@ -3,9 +3,10 @@
  * and minute inputs into HH:mm bounds and asks the service for summary rows. It takes the payment
  * column names from the first row, the total row, and expands each later row's payment string
  * against those columns through initItems. orderDetail loads an order's operations and item
- * instances, then appends a computed total row; listOrderInstance gathers the operations of every
- * item instance of the order into one flat list. Failures in execute and orderDetail are logged
- * and turned into action errors, while SUCCESS is still returned.
+ * instances, then appends a computed total row; listOrderInstance gathers the operations of the
+ * order's item instances into one flat list, for every instance or only for those picked by id or
+ * menu name. Failures in execute and orderDetail are logged and turned into action errors, while
+ * SUCCESS is still returned.
  */
 package com.elnolin.manager.web.actions.newreport;
 
@@ -24,7 +25,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -58,6 +62,22 @@
     private List<R001002OrderInstance> orderInstances;
     private List<R001002OrderOperate> orderOperates;
     private List<R001002InstanceOperate> instanceOperates;
+    /**
+     * Optional condition of listOrderInstance: item instance ids separated by a pipe or a comma,
+     * e.g. "7|8,9". Blank means every instance of the order.
+     */
+    private String instanceIds;
+    /**
+     * Optional condition of listOrderInstance: text the menu name must contain, ignoring case and
+     * surrounding blanks. Blank means every menu name.
+     */
+    private String menuKeyword;
+    /**
+     * Number of item instances of the order, and how many of them met the conditions above; both
+     * are filled by listOrderInstance and stay 0 for an order without instances.
+     */
+    private int instanceCount;
+    private int matchedInstanceCount;
 
     private Logger logger = LoggerFactory.getLogger(getClass());
 
@@ -174,6 +194,10 @@
     }
 
     /**
+     * Lists the operations of the order's item instances. instanceIds and menuKeyword narrow the
+     * instances; when both are given an instance must meet both, and when neither is given every
+     * instance is listed. Conditions that match nothing give an empty list.
+     *
      * Unlike orderDetail there is no try/catch, so service exceptions reach the caller; when the
      * order has no instances, instanceOperates is left unchanged.
      */
@@ -182,7 +206,17 @@
         List<R001002OrderInstance> rowList = ir001002Service.getOrderInstances(getEntityId(), orderId);
         if (rowList != null && rowList.size() > 0) {
             instanceOperates = new ArrayList<R001002InstanceOperate>();
+            instanceCount = rowList.size();
+            matchedInstanceCount = 0;
+            Set<String> wantedIds = parseInstanceIds();
+            String wantedMenu = normalizeMenuText(menuKeyword);
             for (R001002OrderInstance orderInstance : rowList) {
+                // Checked before the service call, so a skipped instance costs no query.
+                if (!isWantedInstance(orderInstance, wantedIds, wantedMenu)) {
+                    continue;
+                }
+                matchedInstanceCount++;
+
                 List<R001002InstanceOperate> tempOperates = ir001002Service
 						.getInstanceOperates(
 								getEntityId(),
@@ -198,6 +232,46 @@
             }
         }
         return SUCCESS;
+    }
+
+    /**
+     * Splits instanceIds on a pipe or a comma and drops blank parts, so "7| 8,," gives 7 and 8. An
+     * empty set means that the ids do not restrict anything.
+     */
+    private Set<String> parseInstanceIds() {
+        Set<String> ids = new HashSet<>();
+        if (StringUtils.isBlank(instanceIds)) {
+            return ids;
+        }
+        for (String id : instanceIds.split("\\||,")) {
+            if (StringUtils.isNotBlank(id)) {
+                ids.add(id.trim());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Brings a menu name or keyword into the form used for comparing; null becomes an empty text.
+     */
+    private String normalizeMenuText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * wantedMenu must already be normalized. An empty wantedMenu is contained in every name, so it
+     * also accepts an instance without a menu name.
+     */
+    private boolean isWantedInstance(R001002OrderInstance orderInstance,
+            Set<String> wantedIds, String wantedMenu) {
+        if (!wantedIds.isEmpty()
+                && !wantedIds.contains(String.valueOf(orderInstance.getInstanceId()))) {
+            return false;
+        }
+        return normalizeMenuText(orderInstance.getMenuName()).contains(wantedMenu);
     }
 
     /**
@@ -294,6 +368,36 @@
 		this.serviceFee = serviceFee;
 	}
 
+	public String getInstanceIds() {
+		return instanceIds;
+	}
+
+	public void setInstanceIds(String instanceIds) {
+		this.instanceIds = instanceIds;
+	}
+
+	public String getMenuKeyword() {
+		return menuKeyword;
+	}
+
+	public void setMenuKeyword(String menuKeyword) {
+		this.menuKeyword = menuKeyword;
+	}
+
+	/**
+	 * Counts all item instances of the order, whether or not they met the conditions.
+	 */
+	public int getInstanceCount() {
+		return instanceCount;
+	}
+
+	/**
+	 * Counts instances, not operations: a matched instance without operations is included.
+	 */
+	public int getMatchedInstanceCount() {
+		return matchedInstanceCount;
+	}
+
 	public String getOrderId() {
 		return orderId;
 	}
